A surface passed to the media wrapper before init() is silently thrown away, so unless the caller passes it again there is nothing to show the video on. A surface set early should still reach the player once init() has run, so callers need not order the two calls.

Today setSurface forwards to the player only when wbIjkPlayer is non-null, and that field stays null until init() builds the player. A surface arriving earlier matches no branch and vanishes; the present comment even says it has to be set again afterwards. On Android a view can probably deliver its surface at a moment the playback code does not control, so this ordering is easy to get wrong, and nothing signals the mistake.

I want the wrapper to hold an early surface and give it to the player at the end of init(), after the playback listener is registered. Creating the player inside setSurface would also avoid the loss, but it would blur the rule that init() builds the player and listener together. Remembering every surface and reapplying it on each init() is another option, yet a second init() makes a fresh player without releasing the previous one there, and attaching both to one surface is a side effect nobody asks for. So the held value is used once and then cleared.

Take setSurface(s) followed by init(): at present the new player never receives s, whereas with the change init() calls setSurface(s) on it. With init() first and setSurface(s) second, the player gets s directly in both cases and nothing is held. If s1 and then s2 arrive before init(), only s2 is delivered, and a null passed early cancels whatever was waiting, which suits a view reporting that its surface has gone. A surface can also be released while it waits, so init() checks isValid() and discards a dead one instead of passing it on.

The class comment says every forwarding call does nothing before init, which stops being true for this one, so it needs rewording along with the comment in setSurface. A test should pin down the early delivery, the last-one-wins and null cases, the skipped released surface, and that a second init() does not hand over the earlier surface again.

@@ -3,8 +3,8 @@
  * creates the player and a WBPlayBackListener bound to this wrapper, then registers that listener
  * on the player. Listener setters store callbacks on the WBPlayBackListener, while playback calls
  * such as setting the source, prepareAsync, start, seekTo, pause, stop and release are forwarded
- * to the player. Before init, each forwarding call does nothing, and the getters report false or
- * 0.
+ * to the player. Before init, a surface is kept for the player that init() creates, every other
+ * forwarding call does nothing, and the getters report false or 0.
  */
 package com.sina.wbsupergroup.ext_media;
 
@@ -25,6 +25,10 @@
      */
     private WBIjkPlayer wbIjkPlayer = null;
     private WBPlayBackListener wbPlayBackListener = null;
+    /**
+     * A surface set before init(), held until init() hands it to the player it creates.
+     */
+    private Surface pendingSurface = null;
 
     @Override
     public boolean init() {
@@ -33,6 +37,13 @@
         wbIjkPlayer = new WBIjkPlayer();
         wbPlayBackListener = new WBPlayBackListener(this);
         wbIjkPlayer.addPlaybackListener(wbPlayBackListener);
+        if (pendingSurface != null) {
+            // A surface released while it was waiting is discarded.
+            if (pendingSurface.isValid()) {
+                wbIjkPlayer.setSurface(pendingSurface);
+            }
+            pendingSurface = null;
+        }
         return true;
     }
 
@@ -251,9 +262,11 @@
     @Override
     public void setSurface(Surface surface) {
         if (wbIjkPlayer != null){
-            // The surface is handed straight to the player; before init() it is dropped and has to
-            // be set again afterwards.
+            // The surface is handed straight to the player.
             wbIjkPlayer.setSurface(surface);
+        } else {
+            // No player yet: keep it for init(). A later call replaces it, and null clears it.
+            pendingSurface = surface;
         }
     }
 
